The more-cities list checks whether each city app is installed only once, when the rows are built. A user who taps Download, installs the app from the market and comes back still sees Download on that row. The reverse also happens: an app removed while the list is open keeps an Open button that silently does nothing. The rows should show the current install state whenever the user returns to the screen. Tapping Open on an app that has gone away should turn that row back into a Download row, not fail silently.

Today each row is built in createCityListviewLine, and the choice between the two buttons is made there. The code calls isAppInstalled(packageName) once. If the lookup succeeds, it sets up the Open button and makes it visible. If not, it does the same for the Download button. The comment above that branch admits the limit: the row shows one button "until the view is created again". Only the chosen button gets its typeface and click listener. The other keeps whatever state the layout gives it, which is probably gone.

The main way a user leaves this screen and comes back without the view being rebuilt is the Download button itself. It starts an ACTION_VIEW intent on a market details URI, the user installs the app there, and then presses back. The fragment resumes, but onCreateView does not run again. So the row still says Download, even though the package is now on the device. This is the one flow the screen exists to support, and it ends in a stale row.

The reverse case also matters. Suppose a city app is removed while the list sits in the back stack. The Open listener calls getLaunchIntentForPackage, which returns null for a package that is no longer there. startActivity(null) then throws, and the empty catch swallows the exception. The tap does nothing, with no feedback and no way to reinstall from that row.

I want a row to be able to switch buttons at any time, not just once. So I will split the setup. First, both buttons get their typeface and click listener once, when the row is built, whatever the install state is. Second, a small private method, updateCityButtons(View, String), asks isAppInstalled for the package. It sets Open to VISIBLE and Download to GONE, or the other way round. It always sets both buttons explicitly, so a row that flips from Download to Open does not end up showing both.

createCityListviewLine calls updateCityButtons at its end, so a freshly built row looks as it does today. To refresh rows later, the fragment has to remember them. I will keep a list of small private CityRow holders, each pairing the row's view with its package name. I considered storing the package name as the view's tag instead. But the tag is a shared slot that other code in the layout might someday use, and a private holder makes the pairing explicit. The list is cleared at the top of onCreateView, so a rebuilt view never holds stale rows. It is also cleared in onDestroyView, so no detached views are held after the view hierarchy goes away.

The refresh happens in onResume. That is the callback that fires when the user comes back from the market or from a launched city app. It walks the list and calls updateCityButtons on every row. On the very first resume after onCreateView, this repeats the checks that were just made. That costs one extra getPackageInfo per row, which is cheap for a short list. It is simpler than tracking whether this is the first resume. I considered a package-added broadcast receiver instead. It would bring registration and unregistration into a fragment that has no lifecycle code today, and it would still miss nothing that onResume catches, because the user cannot see the list while in the market anyway.

For the Open button, the listener needs the row it belongs to. Inside the anonymous listener, the parameter named v shadows the method's v. So I take a final local copy of the row view before wiring the listeners. In onClick, if getLaunchIntentForPackage returns null, the listener calls updateCityButtons on that row and returns without calling startActivity. If the package really is gone, the row now shows Download. If the package is installed but has no launch entry, isAppInstalled still reports it as installed and the row keeps Open. The click then does nothing, as it does today, so nothing gets worse. The whole body stays inside the existing try with its empty catch, so any other failure is still absorbed as before.

The Download listener does not change: same URI, same intent, same empty catch. The only difference is that it is now always attached, even on rows that start as installed. It is harmless while that button is hidden, and it is ready if the app is later removed.

An example: the name array holds two cities. Package index 0 is installed and package index 1 is not. Under the present lines, row 0 shows Open and row 1 shows Download. The user taps Download on row 1, installs the app and returns. The rows stay Open and Download, because nothing re-runs. Under the new lines, onResume calls updateCityButtons for both rows. getPackageInfo now succeeds for index 1, so row 1 shows Open with Download gone. Row 0 is unchanged.

A second example: a single city whose app is installed when the list is built, then removed while the user is elsewhere. When the user returns, onResume already flips the row to Download. If the removal happens without the fragment pausing, tapping Open gets a null launch intent. Today that leads to a swallowed exception. Now the listener re-checks that row and shows Download.

Things that must stay as they are: the loop bounds and the index pairing of cityNames and packageNames, the last-row separator swap, the typefaces, the top padding, and the title logic. In onCreateView, the only additions are clearing the list before the loop and adding each row after createCityListviewLine and addView. The empty-array case still yields an empty scroll view and an empty list, so onResume does nothing. Callers build the fragment with the no-argument constructor and never touch these members, so nothing they do changes.

Comments need mending in two places. The class header should say that the install state is checked again on resume. The "decided once" comment above the old branch no longer holds, so it gives way to one that explains the split between wiring the buttons and choosing which to show. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down the following. After the view is created, exactly one of the two buttons is visible on each row. After the package state changes and the fragment resumes, the visible button flips and the other one is GONE. A rebuilt view leaves the fragment with only as many remembered rows as there are names. Tapping Open when the launch intent is null does not start an activity, and it leaves the row showing Download once the package is really absent.

@@ -2,8 +2,10 @@
  * Builds a scrolling list of extra city apps from two parallel string arrays that the application
  * supplies, pairing each city name with the package name at the same index. Each row shows the
  * launcher icon and the city name. It offers an Open button when that package is installed on the
- * device, or otherwise a Download button that opens the package's market details page. The last
- * row swaps its short bottom separator for the full-width one.
+ * device, or otherwise a Download button that opens the package's market details page. The
+ * installed state is checked again every time the fragment resumes, so a row switches between the
+ * two buttons after the user installs or removes that app and comes back. The last row swaps its
+ * short bottom separator for the full-width one.
  */
 package com.zalvaren.cityguide.ui;
 
@@ -20,11 +22,29 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvaren.cityguide.CityGuideApplication;
 import com.zalvaren.cityguide.R;
 import com.zalvaren.cityguide.ui.helper.MoreFragmentConfig;
 
 public class MoreCitiesFragment extends ChildFragment<MoreFragmentConfig.MoreFragmentType> {
+
+	/**
+	 * A built row together with the package it stands for, so its buttons can be checked again.
+	 */
+	private static class CityRow {
+		final View view;
+		final String packageName;
+
+		CityRow(View view, String packageName) {
+			this.view = view;
+			this.packageName = packageName;
+		}
+	}
+
+	private final List<CityRow> cityRows = new ArrayList<CityRow>();
 
 	public MoreCitiesFragment() {
 	}
@@ -38,6 +58,8 @@
 		// amount.
 		ll.setPadding(0, getMainNavigationActivity().getActionBarHeight(), 0, 0);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		// A recreated view starts with a fresh set of rows to refresh on resume.
+		cityRows.clear();
 		String[] cityNames = getResources().getStringArray(
 				CityGuideApplication.getInstance()
 						.getAdditionalCitiesNameArrayResId());
@@ -54,6 +76,7 @@
 					container, false);
 			createCityListviewLine(v, cityNames[i], packageNames[i]);
 			ll.addView(v);
+			cityRows.add(new CityRow(v, packageNames[i]));
 			// Only the final index gets the full-width separator; with three cities that is i ==
 			// 2, while rows 0 and 1 keep the short one.
 			if (i == cityNames.length - 1) {
@@ -66,6 +89,22 @@
 		scrollView.addView(ll);
 
 		return scrollView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed or removed a city app while away, for example after
+		// following a download button to the market, so every row is checked again.
+		for (CityRow row : cityRows) {
+			updateCityButtons(row.view, row.packageName);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cityRows.clear();
 	}
 
 	private void createCityListviewLine(View v, String cityName,
@@ -82,52 +121,69 @@
 		cityNameText.setTypeface(CityGuideApplication.getInstance()
 				.getAppLightTypeface());
 
-		// Whether the app is installed is decided once, when the row is built, so the row shows
-		// exactly one of the two buttons until the view is created again.
-		if (isAppInstalled(packageName)) {
-			Button open = (Button) v
-					.findViewById(R.id.more_cities_city_button_open);
-			open.setTypeface(CityGuideApplication.getInstance()
-					.getAppLightTypeface());
-			open.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// Any exception from resolving or starting the package's launch intent is
-						// caught, so a failed launch leaves the click without effect.
-						Intent LaunchIntent = getActivity()
-								.getPackageManager()
-								.getLaunchIntentForPackage(packageName);
-						startActivity(LaunchIntent);
-					} catch (Exception e) {
-
+		// Both buttons are wired up once; which of them is shown is decided by
+		// updateCityButtons, now and again each time the fragment resumes.
+		final View row = v;
+		Button open = (Button) v
+				.findViewById(R.id.more_cities_city_button_open);
+		open.setTypeface(CityGuideApplication.getInstance()
+				.getAppLightTypeface());
+		open.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Any exception from resolving or starting the package's launch intent is
+					// caught, so a failed launch leaves the click without effect.
+					Intent LaunchIntent = getActivity()
+							.getPackageManager()
+							.getLaunchIntentForPackage(packageName);
+					if (LaunchIntent == null) {
+						// The app may have been removed since the row was last checked, so the
+						// row is checked again and can fall back to the download button.
+						updateCityButtons(row, packageName);
+						return;
 					}
+					startActivity(LaunchIntent);
+				} catch (Exception e) {
+
 				}
-			});
-			open.setVisibility(View.VISIBLE);
-		} else {
-			Button download = (Button) v
-					.findViewById(R.id.more_cities_city_button_download);
-			download.setTypeface(CityGuideApplication.getInstance()
-					.getAppLightTypeface());
-			download.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// The market URI carries the package name as its id; if no installed app
-						// handles that scheme, starting the activity throws and the catch below
-						// absorbs it.
-						intent.setData(Uri
-								.parse("market://details?id=" + packageName));
-						startActivity(intent);
-					} catch (Exception e) {
-
-					}
+			}
+		});
+
+		Button download = (Button) v
+				.findViewById(R.id.more_cities_city_button_download);
+		download.setTypeface(CityGuideApplication.getInstance()
+				.getAppLightTypeface());
+		download.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					// The market URI carries the package name as its id; if no installed app
+					// handles that scheme, starting the activity throws and the catch below
+					// absorbs it.
+					intent.setData(Uri
+							.parse("market://details?id=" + packageName));
+					startActivity(intent);
+				} catch (Exception e) {
+
 				}
-			});
-			download.setVisibility(View.VISIBLE);
-		}
+			}
+		});
+
+		updateCityButtons(v, packageName);
+	}
+
+	/**
+	 * Shows exactly one of the two buttons of a row, depending on whether its package is
+	 * installed right now.
+	 */
+	private void updateCityButtons(View v, String packageName) {
+		boolean installed = isAppInstalled(packageName);
+		v.findViewById(R.id.more_cities_city_button_open).setVisibility(
+				installed ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.more_cities_city_button_download).setVisibility(
+				installed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
